The activity tracker can only end every screen at once. Code that wants to close one particular screen, or all screens of one type, or everything except the home screen, has no way to do so. It has to call the all-or-nothing finish and rebuild what it needed.

The tracked list also keeps references to screens the system has already collected. Because of this, asking for the top screen can return nothing while a live screen sits just below. It can also hand back a screen that is already closing.

The tracker should offer selective closing and report the top-most screen that is really alive.

The manager keeps a static `Stack` of `WeakReference<Activity>`. Entries are pushed from the `onActivityCreated` callback and taken out again in `onActivityDestroyed`. Its public surface is small. `getTopActivity` peeks at the last element, and `finishAll` walks the stack from index zero, calls `finish()` on each referent that still exists, then clears the stack. Callers use it in two ways. Several view models and the home screen call `finishAll()` when logging out or on an authentication failure. A dialog fragment passes `topActivity` to a loading dialog.

The first gap is that finishing is all-or-nothing. A flow such as "go back to home and drop everything stacked on top of it" cannot be expressed today. It is probably why the home screen calls `finishAll()` itself and then lives with the consequences. There is also no way to close one specific instance or every instance of one screen class. Closing screens by identity or by type is the natural job of this class, so that is where the capability belongs.

The second gap is in `getTopActivity`. It looks only at `activityStack.lastElement()`, and if that reference has been cleared it returns null without looking further down. Take a stack holding a live activity A at index 0 and, at index 1, a reference whose activity has been collected without a destroy callback reaching us. Today the method returns null. The loading dialog would then be shown against nothing, even though A is a perfectly good host. A related problem is an activity that is at the top but already has `isFinishing()` true. It is returned as-is, and a dialog attached to it is torn down a moment later or throws when the window goes away.

The third weakness feeds the second. Dead references are never pruned. `removeActivity` only matches entries whose referent is still alive and equal to the argument. `addActivity` only scans for duplicates. A cleared reference therefore stays in the stack until `finishAll` clears it, sits at the top, and masks the live entries beneath it.

For the lookup I will walk the stack from the last index down to zero. I return the first referent that is non-null and not finishing, and null only when no such entry exists. In the earlier example the new walk skips index 1 and returns A. For an empty stack the loop body never runs and the result is still null, matching today's behaviour. I prefer this over pruning inside the getter. A getter that mutates the collection is surprising, and the walk alone already gives the right answer.

For pruning I add a small private static helper. It iterates with an `Iterator` and removes entries that are null or whose referent is gone. `addActivity` calls it right after the lazy initialisation of the stack, so every new screen also sweeps out leftovers. `removeActivity` gets the same treatment inline. Instead of the for-each loop with a `break`, it iterates with an `Iterator` and removes both the matching entry and any dead ones it passes. The old loop only escaped a `ConcurrentModificationException` because of the `break` right after `remove`. Switching to `Iterator.remove()` makes removal safe without that trick, and it lets one pass handle several entries. `Stack` inherits a fail-fast iterator from `Vector` that supports `remove`, so this is a standard-library call with no new dependency. The only import needed is `java.util.Iterator`.

Now the new operations. `finishActivity(Activity)` ignores null, removes the instance from the stack through the existing `removeActivity`, and calls `finish()` unless the activity is already finishing. Removing it eagerly means `getTopActivity` stops returning it straight away instead of waiting for the destroy callback. When that callback arrives later, `removeActivity` simply finds nothing to remove, which is harmless.

`finishActivities(Class)` closes every tracked instance of one exact class. I deliberately give it a different name from the single-instance method instead of overloading `finishActivity`. Overloading on `Activity` versus `Class` would make a bare `null` argument ambiguous, and it reads worse from Kotlin call sites. It walks with an iterator, drops dead references as it goes, and removes and finishes matching entries.

`finishAllExcept(Class)` ends every tracked screen whose class is not exactly the given one and keeps the matching ones in the stack. A null class keeps nothing. That makes `finishAll()` just `finishAllExcept(null)`, and I rewrite it that way so the two cannot drift apart. Then I check that nothing observable changes for the existing callers. The old loop visited indices from 0 upward and called `finish()` on every live referent without checking `isFinishing`. The new loop visits the same order through the iterator and also calls `finish()` unconditionally on live referents. With nothing kept, it removes every entry, so the stack ends up empty exactly as `clear()` left it. The early return on a null or empty stack matches the old outer `if`.

I considered matching with `isInstance` instead of comparing `getClass()` with the given class. Exact matching is the safer reading of "keep the home screen" or "close the login screen". With `isInstance`, passing a shared base activity class would keep or close far more than intended. The Javadoc comments say "指定类型", and I read that as the concrete type.

A few edge cases. Finishing activities triggers `onActivityDestroyed` asynchronously on the main thread, after our loop has finished. So `removeActivity` never runs while we iterate and there is no concurrent modification. If `finishAllExcept` is given a class that has several live instances, all of them are kept. If the class is not in the stack at all, the call behaves like `finishAll`. `finishActivity` on an activity that was never tracked only calls `finish()`. The class-level static stack can in principle be null before `getInstance()` runs, so the new public methods check for null the same way `finishAll` already does. The getter keeps the existing assumption that the constructor has run, as it did before.

Tests should pin several behaviours. `getTopActivity` skips a cleared top reference and a finishing top activity, and returns the live one below. It returns null for an empty stack. `finishAll` still leaves an empty stack and calls `finish()` on every live entry in insertion order. `finishAllExcept(X.class)` leaves exactly the X instances tracked and finishes the rest. `finishActivities` finishes only exact-class matches. After `removeActivity`, no dead references remain behind the removed entry. Running the added screen through `addActivity` should also show that a previously cleared reference is gone.

Concretely, take a stack of a login screen, then home, then a detail screen, all alive. Today the only option is `finishAll()`, which finishes all three and empties the stack. With the new code, calling `finishAllExcept` with the home class finishes the login and detail screens, leaves only home tracked, and `getTopActivity` afterwards returns the home screen. Calling `finishActivities` with the detail class finishes just that screen, and the top becomes home immediately, without waiting for the destroy callback.

Nothing about registration or the lifecycle callbacks changes. The public names `getInstance`, `getTopActivity`, `finishAll` and `register` keep their signatures, so the existing Java and Kotlin callers compile unchanged. Only the loading dialog sees a difference: it can now receive a live activity in cases where it used to receive null or a closing one.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -40,6 +41,7 @@
         if (activityStack == null) {
             activityStack = new Stack<WeakReference<Activity>>();
         }
+        pruneStaleReferences();
 
         WeakReference<Activity> wrActivity = null;
         for (WeakReference<Activity> _wrActivity : activityStack) {
@@ -59,10 +61,13 @@
     static void removeActivity(ActivityManager manager, Activity activity) {
         Objects.requireNonNull(manager);
         Log.i("ActivityManager", activity.getClass().getSimpleName() + "");
-        for (WeakReference<Activity> _wrActivity : activityStack) {
-            if (_wrActivity != null && _wrActivity.get() != null && _wrActivity.get() == activity) {
-                activityStack.remove(_wrActivity);
-                break;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> _wrActivity = iterator.next();
+            Activity current = _wrActivity == null ? null : _wrActivity.get();
+            // 移除目标Activity以及已被回收的引用
+            if (current == null || current == activity) {
+                iterator.remove();
             }
         }
     }
@@ -71,31 +76,80 @@
      * current Activity 获取栈顶Activity
      */
     public Activity getTopActivity() {
-        if (!activityStack.isEmpty()) {
-            WeakReference<Activity> weakReference = activityStack.lastElement();
-            if (weakReference.get() != null) {
-                return weakReference.get();
+        // 从栈顶向下查找第一个仍存活且未结束的Activity
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activityStack.get(i);
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
     }
 
     /**
+     * finish Activity 结束指定的Activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            removeActivity(this, activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * finish Activities 结束指定类型的所有Activity
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == activityClass) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * finishAll Activity 清除所有Activity
      */
     public void finishAll() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            int i = 0;
-            int size = activityStack.size();
-            // 遍历并结束
-            while (i < size) {
-                WeakReference<Activity> weakReference = activityStack.get(i);
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().finish();
-                }
-                i++;
-            }
-            activityStack.clear();
+        finishAllExcept(null);
+    }
+
+    /**
+     * finishAll except 结束除指定类型外的所有Activity，传null则全部结束
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        // 遍历并结束
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null && keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            iterator.remove();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -103,6 +157,19 @@
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     }
 
+    /**
+     * 清理已被回收的Activity引用
+     */
+    private static void pruneStaleReferences() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
